The coloured bands on the white noise seek bar do not agree with the thumb. Band boundaries are shares of the whole view width, but the thumb only travels between the side paddings, so near a boundary it can sit on the wrong colour. Nothing shows which band is selected either. Boundaries should fall where the thumb stands at that percentage, with the strip still reaching both view edges. When there are several bands, the one under the thumb should stand out by being slightly taller. Newly supplied bands should appear immediately.

The drawing code takes the full result of getWidth and turns each weight into a percentage of it, adding the pieces to a running edge that starts at 0. That is a fair way to split a rectangle, but this is a seek bar, and the colours only mean something in relation to the thumb. The thumb does not travel over the full width. The platform moves its centre over the space between the left and right padding, so the strip and the thumb use two different scales.

Take a view 400 px wide with 20 px of padding on each side, a thumb offset equal to half the thumb width, and two bands weighing 25 and 75. The present code puts the boundary at 100. The thumb has 360 px of travel, so at 25 percent its centre is at 20 plus 90, which is 110. At 24 percent it is at about 106, already 6 px inside the second colour although the position still belongs to the first. The error is largest towards the two ends and vanishes in the middle, which makes it easy to overlook with symmetrical bands.

The second gap is that every band is drawn with the same top and bottom, at 3 dp and 8 dp below half the thumb offset. The strip therefore looks identical wherever the thumb is. Once the boundaries are trustworthy, marking the band under the thumb becomes meaningful. Doing it before fixing the scale would only highlight the wrong band near a boundary, so I treat the two as one piece of work.

For the boundaries I measure cumulative weight along the padded track and add the left padding. In the example the edges become 0, 110 and 400. The outer edges stay on the view's own edges, because shrinking the strip to the track would change its overall length and leave bare space under the thumb at both ends. The first and last bands simply absorb the padding on their side, so the first band is 110 px wide here and the second 290.

That choice creates a trap with weights of zero. If the first band weighs 0, a plain formula would put its right edge at the left padding and paint a 20 px sliver of a colour that should not appear; today such a band has no width. So a cumulative weight of 0 maps to edge 0, and a cumulative weight of 100 or more maps to the full width, which does the same for empty bands at the far end. Totals above 100 then also stop at the view edge instead of running past it.

The last band must still end exactly at the width, since the present code guarantees that for weights that fall short. With weights 33, 33, 33 on 300 px and no padding, the edges come out as 99, 198 and 300, as they do now. Summing the weights before truncating, rather than truncating each piece and summing the pixels, also means the lost fractions do not pile up across many bands. An inner edge can move by a pixel or so for that reason even without padding.

To find the band under the thumb I could compute a fraction from getProgress and getMax. I prefer to read the thumb's bounds, shift them by the left padding minus the thumb offset, and take the centre, because that is the translation the platform uses when it draws the thumb. It follows whatever is actually on screen, including a bar with a non-zero minimum or a mirrored layout, without this class repeating that arithmetic. The bands themselves keep running from left to right.

The lookup picks the first band whose right edge lies beyond the centre. A centre exactly on a boundary belongs to the band on its right, so at 110 in the example the second band is chosen, while at 106 it is the first. A zero-width band between two others is skipped naturally, because the earlier band with the same right edge would have matched already. If no edge lies beyond the centre, the last band is used. A bar without a thumb drawable highlights nothing.

For the emphasis I use height rather than colour. The colours come from resources chosen by the caller, and fading or brightening them could clash with those choices or suggest a disabled state. One extra dp above and below takes the band from 5 dp to 7 dp. At an xdpi of 320 and a thumb offset of 20 px, an ordinary band runs from 16 to 26 px and the chosen one from 14 to 28. A single band has nothing to be distinguished from, so it keeps its ordinary height. The layouts still need a look to confirm that the extra dp at the bottom is not clipped.

Redrawing has to keep up with the highlight. The setProgress override only delegates to the base class, and the platform invalidates the whole seek bar when its thumb moves, so dragging and programmatic changes both refresh the strip. The presenter uses this when it restores the saved duration position or the current stream volume. Replacing the band list is different: setSegments just stores the reference, and the new bands wait for some unrelated redraw. I have it invalidate the view. The call should come from the UI thread, as it probably does already, since the presenter is working on views there.

All public signatures stay as they are, so the presenter's calls keep compiling and the weights they supply keep their meaning as percentages. What changes for them is purely visual. The empty-list branch in onDraw also stays: with no bands the base class still draws nothing, and whether that is desirable is a separate question.

A test should pin the edges for 25 and 75 on 400 px with 20 px padding as 0, 110, 400, and check that leading weights of 0 produce no visible band. It should place the thumb centre at 106 and at 110 and expect the taller rectangle to switch from the first band to the second. A single-band case should confirm that its height remains 5 dp. Finally, supplying a new list to a view already on screen should request a redraw without any progress change.

@@ -1,8 +1,9 @@
 /*
  * Draws a seek bar whose track is a row of colored bands under the normal thumb and progress.
  * Callers pass a list of ColorSpec entries through setSegments. onDraw turns each entry's weight
- * into a share of the view width, lays the bands end to end, and then lets the base class draw on
- * top. setSeekBarThumbText swaps the thumb drawable and the side padding based on the
+ * into a share of the thumb's travel, lays the bands end to end with the one under the thumb
+ * slightly taller, and then lets the base class draw on top. setSeekBarThumbText swaps the thumb
+ * drawable and the side padding based on the
  * audio-playing flag in preferences. Preferences is null unless set from outside; every
  * constructor calls inject, which hands this view to the app component.
  */
@@ -27,6 +28,12 @@
 import unnamed.ViewBindings;
 
 public class CustomSeekBarForWhiteNoise extends AppCompatSeekBar {
+    // Vertical extent of a band, measured from half the thumb offset.
+    private static final int BAND_TOP_DP = 3;
+    private static final int BAND_BOTTOM_DP = 8;
+    // Extra height, above and below, of the band the thumb stands in.
+    private static final int RAISED_BAND_GROWTH_DP = 1;
+
     public final Context context;
     public ArrayList segments = new ArrayList();
     public AppPreferences preferences;
@@ -59,6 +66,8 @@
 
     public void setSegments(ArrayList arrayList) {
         this.segments = arrayList;
+        // The bands are drawn by this class, so the base class does not know they changed.
+        invalidate();
     }
 
     public final void inject() {
@@ -70,31 +79,19 @@
         // With an empty segment list, nothing is drawn at all, not even the base seek bar, because
         // super.onDraw sits inside this branch.
         if (!this.segments.isEmpty()) {
-            int width = getWidth();
-            int height = getHeight();
-            int thumbOffset = getThumbOffset();
-            // i is the left edge of the next band, so each band starts exactly where the previous
-            // one ended.
-            int i = 0;
+            int[] edges = computeBandEdges(getWidth());
+            int raisedBand = findBandUnderThumb(edges);
+            int stripOrigin = getThumbOffset() / 2;
             for (int i2 = 0; i2 < this.segments.size(); i2++) {
                 ColorSpec colorSpec = (ColorSpec) this.segments.get(i2);
                 Paint paint = new Paint();
                 paint.setColor(getResources().getColor(colorSpec.colorRes));
-                // weight is read as a percent of width. For example, width 400 and weight 25 add
-                // 100 px to the running edge, with any fraction truncated.
-                int i3 = ((int) ((colorSpec.weight * ((float) width)) / 100.0f)) + i;
-                // The last band is forced to end at width, so truncation or weights that don't sum
-                // to 100 leave no gap or overflow. For example, weights 33, 33, 33 on 300 px give
-                // edges 99, 198 and then 300 instead of 297.
-                if (i2 == this.segments.size() - 1 && i3 != width) {
-                    i3 = width;
-                }
+                // An ordinary band is 5 dp tall; the one under the thumb is 7 dp tall.
+                int grow = i2 == raisedBand ? RAISED_BAND_GROWTH_DP : 0;
                 Rect rect = new Rect();
-                // Each band runs from half the thumb offset plus 3 dp down to half the thumb
-                // offset plus 8 dp, a strip 5 dp tall.
-                rect.set(i, (thumbOffset / 2) + dpToPx(3), i3, (thumbOffset / 2) + dpToPx(8));
+                rect.set(edges[i2], stripOrigin + dpToPx(BAND_TOP_DP - grow),
+                        edges[i2 + 1], stripOrigin + dpToPx(BAND_BOTTOM_DP + grow));
                 canvas.drawRect(rect, paint);
-                i = i3;
             }
             // The base drawing comes after the bands, so the thumb and progress appear over the
             // colored strip.
@@ -112,6 +109,53 @@
         super.setProgress(i);
     }
 
+    /**
+     * Band n runs from edge n to edge n + 1. Inner edges are percentages of the track between the
+     * side paddings, where the thumb centre travels; the outer two are the view's own edges. For
+     * example, width 400, 20 px of padding on each side and weights 25, 75 give 0, 110, 400.
+     */
+    private int[] computeBandEdges(int width) {
+        int count = this.segments.size();
+        int trackLeft = getPaddingLeft();
+        int trackWidth = width - trackLeft - getPaddingRight();
+        int[] edges = new int[count + 1];
+        float weightSoFar = 0.0f;
+        for (int i = 1; i < count; i++) {
+            weightSoFar += ((ColorSpec) this.segments.get(i - 1)).weight;
+            // Bands without weight at either end must not pick up the padding as their width.
+            if (weightSoFar <= 0.0f) {
+                edges[i] = 0;
+            } else if (weightSoFar >= 100.0f) {
+                edges[i] = width;
+            } else {
+                edges[i] = trackLeft + ((int) ((weightSoFar * ((float) trackWidth)) / 100.0f));
+            }
+        }
+        // The last band always ends at width, even if the weights don't sum to 100.
+        edges[count] = width;
+        return edges;
+    }
+
+    /**
+     * Returns the index of the band below the thumb centre, or -1 if there is no thumb or only one
+     * band. A centre exactly on an inner edge counts for the band to its right.
+     */
+    private int findBandUnderThumb(int[] edges) {
+        Drawable thumb = getThumb();
+        int count = edges.length - 1;
+        if (thumb == null || count < 2) {
+            return -1;
+        }
+        // The base class draws the thumb shifted by the left padding minus the thumb offset.
+        int centre = getPaddingLeft() - getThumbOffset() + thumb.getBounds().centerX();
+        for (int i = 0; i < count; i++) {
+            if (centre < edges[i + 1]) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
     public void setSeekBarThumbText(boolean z) {
         Drawable d;
         // The disabled thumb is chosen only when audio is playing and z is false; every other
